A screen that uses the full-screen ad helper has no way to learn what happened after asking for an ad. When a network loads and its interstitial is shown, or when every network has been tried and nothing can be loaded, the only trace is a debug log line. Hosts need to react: pause a game or audio while the ad is up, or carry on at once when no ad is coming. They should be able to register an optional observer that is told which network's ad was shown, and is also told when no ad will be shown this time.

Today the class chooses a network type, loads that network's interstitial and calls its show method from the load callback. Every failure callback goes back through reloadFullScreenAd, which asks the chooser for the next type given the types already tried in mAdTypes. The chain ends in one of two ways. One is a successful load, where the callback calls show() (or showAd() for StartApp). The other is a type of 0 reaching loadFullScreenAd, which logs "Cannot get Ad" and returns. Neither outcome leaves the class. The host activity calls loadInterstitialAd and gets nothing back, and the load finishes later on a network callback, so the host cannot even poll for a result.

That gap matters most for the second outcome. A host that wants to show an ad at a level break, for example, has to decide whether to wait for it. If no network can deliver, the chooser eventually returns 0, and the host has no signal that it should simply continue. The first outcome matters too. A game or media screen usually wants to pause while an interstitial covers it, and the place that knows this is happening is exactly the load callback that calls show().

I plan to add a small nested listener interface with two methods. The first reports that an ad has been shown and passes the network type as the same int the class already uses for RequestAdRate.RequestAdsType. The second reports that no ad is available. A public setter stores the listener in a field, and null is allowed, which also clears a listener set earlier. Nothing is required of existing callers. A caller that constructs the helper, calls loadInterstitialAd and never sets a listener behaves exactly as now, because every notification is guarded by a null check on the field.

I considered a separate callback per network, or one callback per network event such as opened, clicked and dismissed. The class's own structure points to something simpler. All four branches converge on the same two facts, "shown" and "gave up", and the only place where "gave up" is decided is the type-0 branch in loadFullScreenAd. Putting the no-ad notification there covers both ways of reaching it: the chooser returning 0 on the very first call from loadInterstitialAd, and the chooser returning 0 from reloadFullScreenAd after one or more failures. Because type 0 is never added to mAdTypes and the method returns immediately, the notification fires once per exhausted chain. Nothing further is loaded that could fail and trigger another reload.

For the shown notification I call a small private helper from inside the existing null checks in each load callback, right after show() or showAd(). The listener then hears about a show only when one was actually attempted. If onDestroy has already cleared the AdMob or Facebook field before a late load callback arrives, the guard skips both the show and the notification. The type I pass is the constant for the branch: ADMOB, FB, INMOBI or STARTAPP. I do not use the captured adType. The AdMob, Facebook and InMobi listeners are created with their ad objects and reused, and naming the constant makes it plain which network each callback belongs to.

Two examples. Say the first choice is AdMob and its load fails. The chooser, given a list holding only AdMob's type, then returns 0. Today onAdFailedToLoad logs the failure and calls reloadFullScreenAd, loadFullScreenAd receives 0, logs "Cannot get Ad" and returns, and the host learns nothing. With the listener set, the same path still produces both log lines, and then onNoFullScreenAd is called once. In the second example AdMob loads. Today onAdLoaded calls interstitialAdmobAd.show() and nothing else. Now it also calls onFullScreenAdShown with the ADMOB value, which the class's own comment lists as 1.

Dismissal is left out on purpose. AdMob, Facebook and InMobi do expose close callbacks, but StartApp's load listener has no dismissal event. Offering "closed" for three networks and silently never for the fourth would be worse than not offering it. The header comment at the top of the class describes the load-and-show flow, so I extend it with a sentence saying an optional listener hears about a shown ad or an exhausted chain. The existing comment on the type-0 branch stays true, because the branch still records nothing and still ends the chain.

Threading stays as it is. Notifications arrive on whatever thread each SDK uses for its callbacks, probably the main thread for these ad libraries, and the type-0 notification can also arrive synchronously inside loadInterstitialAd. The interface documentation says that a listener may be called during loadInterstitialAd itself, so hosts do not assume the call returns before any callback.

A test should pin down the no-ad path without any network. With the chooser configured to return 0, calling loadInterstitialAd on an activity-backed instance should invoke onNoFullScreenAd exactly once and onFullScreenAdShown never. A second case should confirm that with no listener set, loadInterstitialAd still runs without error, which the existing test already exercises. Where the test setup allows a network's load callback to be triggered, a case should check that onFullScreenAdShown receives that network's type.

Other behaviour is unchanged. The order of network attempts, the contents of mAdTypes, the log texts, the lifecycle forwarding in onPause, onResume and onDestroy, and the reuse of ad objects all stay as they are. The only additions are the interface, the field, the setter, one private helper and the guarded calls placed beside the existing show calls and the existing "Cannot get Ad" return.

@@ -3,7 +3,9 @@
  * network's interstitial, and shows it as soon as the load succeeds. Every failure callback calls
  * reloadFullScreenAd, which hands the types already tried in mAdTypes to the chooser. Loading
  * therefore falls through networks until a load succeeds or the chooser returns 0.
- * loadInterstitialAd clears that list to start a fresh cycle. Each network's ad object is created
+ * loadInterstitialAd clears that list to start a fresh cycle. An optional listener is told which
+ * network's ad was shown, or that the chooser returned 0 and no ad will be shown in this cycle.
+ * Each network's ad object is created
  * on first use and reused after that, and the host activity is expected to forward onPause,
  * onResume and onDestroy.
  */
@@ -40,12 +42,42 @@
     private com.facebook.ads.InterstitialAd interstitialFacebookAd;
     private IMInterstitial interstitialInmobiAd;
     private StartAppAd startAppAd; //handles pause and resume of StartApp InterstitialAd
+    private FullScreenAdListener mListener;
+
+    /**
+     * Receives the outcome of a load cycle. Calls come from the ad networks' callbacks, and the
+     * no-ad call may also come synchronously from inside loadInterstitialAd.
+     */
+    public interface FullScreenAdListener {
+        /**
+         * An ad has been loaded and shown; adType is 1 AdMob, 2 Facebook, 3 InMobi, 4 StartApp.
+         */
+        void onFullScreenAdShown(int adType);
+
+        /**
+         * Every choice has been used up and no ad will be shown in this cycle.
+         */
+        void onNoFullScreenAd();
+    }
 
     /**
      * Initialize for Activity
      */
     public VKFullScreen(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Set or clear (with null) the listener that hears about shown ads and exhausted cycles.
+     */
+    public void setFullScreenAdListener(FullScreenAdListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyAdShown(int adType) {
+        if (mListener != null) {
+            mListener.onFullScreenAdShown(adType);
+        }
     }
 
     /**
@@ -81,6 +113,9 @@
             mAdTypes.add(adType);
         } else {
             AppDebug.logDebug("Cannot get Ad");
+            if (mListener != null) {
+                mListener.onNoFullScreenAd();
+            }
             return;
         }
         if (adType == RequestAdRate.RequestAdsType.ADMOB) {
@@ -97,6 +132,7 @@
                         // load callback arrives.
                         if (interstitialAdmobAd != null) {
                             interstitialAdmobAd.show();
+                            notifyAdShown(RequestAdRate.RequestAdsType.ADMOB);
                         }
                     }
 
@@ -145,6 +181,7 @@
                     public void onAdLoaded(Ad ad) {
                         if (interstitialFacebookAd != null) {
                             interstitialFacebookAd.show();
+                            notifyAdShown(RequestAdRate.RequestAdsType.FB);
                         }
                     }
 
@@ -164,6 +201,7 @@
                     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
                         if (interstitialInmobiAd != null) {
                             interstitialInmobiAd.show();
+                            notifyAdShown(RequestAdRate.RequestAdsType.INMOBI);
                         }
                     }
 
@@ -205,6 +243,7 @@
                 public void onReceiveAd(com.startapp.android.publish.Ad ad) {
                     if (startAppAd != null) {
                         startAppAd.showAd();
+                        notifyAdShown(RequestAdRate.RequestAdsType.STARTAPP);
                     }
                 }
 
